When a promo banner reload fails, the screen gets a state with null data, so banners that loaded successfully a moment ago disappear because of one failed request. A failed reload should leave the last successfully loaded banners in place for as long as the same stream is being observed. If nothing has loaded yet, a failure should still give null data, and a successful load that returns no banners should still clear the row. Every failure must still be passed to onError, and each load result or failure should still produce one state.

Today execute is a single switchMap over loadBanners, and whatever the inner stream emits goes straight to the subscriber. When getPaymentFields or one of the mapping steps fails, onErrorReturn calls onBannersError, which invokes onError and returns a PromoBannersState whose data is null. That state does not depend on what was emitted before it. A failed refresh is therefore indistinguishable from a successful load that found no banners, and the subscriber has no way to know that it should keep what it already shows.

The two cases deserve different treatment. An empty result is an answer: there are no banners now, so clearing the row is correct. A failure says nothing about the banners, so the last good answer is still the best one available. The state cannot carry that difference, because toBannerState turns an empty item list into the same null data that the failure path produces. I need a marker that travels with the state until the decision is made, and that subscribers never receive.

I wrap each outcome of loadBanners in a small private class, BannersLoad, which holds the state and a failed flag. The success path still builds its state with toBannerState and marks it as not failed. The error path still calls onBannersError and marks the result as failed. In execute, a scan placed after switchMap compares each outcome with the previous one, and keepOnFailure returns the previous outcome when the latest one failed. A final map unwraps the state, so the return type of execute stays as it is.

The scan has to sit outside switchMap. Each trigger starts a new inner stream, so a scan inside loadBanners would start afresh every time and never know about an earlier load. Outside, it sees the outcomes of all triggers in order, and only those that survive the switch. It also covers a source that emits banners and then fails within one load. Whether getPaymentFields ever does that I would have to check, but the null state would no longer replace those banners either.

I considered remembering the last state in a property of the use case. That is shorter, but two subscriptions to execute would then share it, and banners from an old subscription could appear in a new one. The accumulator of scan belongs to one subscription and goes away with it. I also considered emitting nothing on failure. That would keep old banners visible, but a first load that fails would then produce no state at all, and a subscriber waiting for one could wait for ever. I use the scan overload without a seed for a similar reason: it emits exactly one item per upstream item, whereas a seed would add an extra state at the start.

Take three triggers: the first load returns a non-empty list, the second fails, and the third returns an empty list. Under the present lines the data is the banner items, then null, then null. Under the new lines it is the banner items, the same banner items again, then null. onError is invoked once in both versions, for the second trigger.

The order matters at the edges. If the very first load fails, scan has no previous outcome and passes the failed one through, so the data is null as it is today. If a second failure follows, the previous outcome is itself that failed one, and the data is null again. If an empty load succeeds and the next one fails, the kept outcome is the empty one, so banners that were withdrawn do not come back. After a failure the accumulator holds the earlier success with its flag still false, so any number of consecutive failures keeps the same banners.

On a kept outcome the subscriber receives the same PromoBannersState instance a second time. That is harmless as long as nobody downstream modifies the item list, which is probably so but should be checked. Threading hardly changes: toBannerState stays ahead of observeOn, and only the error handling, the comparison and the unwrapping come after it. StoriesFeatureImpl constructs BannersUseCase directly, and it is unaffected because the constructor keeps its parameters.

A test should drive execute with a subject and a fake payment source, with the io and main schedulers replaced by immediate ones. It should pin down success followed by failure, failure as the first outcome, empty success followed by failure, and two failures after a success. Each case should assert the number of emitted states as well as their data, and that onError receives every error. One more case should subscribe twice and check that a failure in the second subscription does not bring in banners loaded by the first. The comments that describe failures as always giving null data need to be corrected too.

@@ -3,7 +3,8 @@
  * to a PromoBannersState. execute switches to the newest load, so a new trigger drops any
  * unfinished earlier one. loadBanners fetches on the io scheduler, builds the items in
  * toBannerItems, wraps them in toBannerState and delivers on the main thread. Any failure is
- * passed to onError and replaced by a state with null data.
+ * passed to onError. After a failure execute repeats the state of the last successful load of the
+ * same subscription, or emits a state with null data when nothing has loaded yet.
  */
 package ru.mw.main.usecase
 
@@ -18,6 +19,15 @@
 import ru.mw.exchange.usecase.UseCase
 import ru.mw.main.ContentState
 
+/*
+ * Outcome of a banner load. The flag separates a failed load from a successful one without
+ * banners, because the state has null data in both cases.
+ */
+private class BannersLoad(
+    val state: ContentState.PromoBannersState,
+    val failed: Boolean
+)
+
 class BannersUseCase(
     private val evamModel: PaymentCache,
     private val bannersOnTop: Boolean,
@@ -25,20 +35,25 @@
 ) : UseCase<Unit, ContentState.PromoBannersState>() {
 
     override fun execute(input: Observable<Unit>): Observable<ContentState.PromoBannersState> {
-        return input.switchMap { loadBanners(it) }
+        // scan stays outside switchMap to see the outcomes of all triggers; it has no seed, so
+        // every outcome gives exactly one state.
+        return input
+            .switchMap { loadBanners(it) }
+            .scan { previous, latest -> keepOnFailure(previous, latest) }
+            .map { it.state }
     }
 
-    private fun loadBanners(unit: Unit): Observable<ContentState.PromoBannersState> {
-        // Errors are caught after observeOn, so onError runs on the main thread; the fallback
-        // emits once and ends only this inner stream, leaving execute's switchMap ready for the
-        // next trigger.
+    private fun loadBanners(unit: Unit): Observable<BannersLoad> {
+        // Errors are caught after observeOn, so onError runs on the main thread; the failed
+        // outcome is emitted once and ends only this inner stream, leaving execute's switchMap
+        // ready for the next trigger.
         return evamModel
             .getPaymentFields()
             .subscribeOn(Schedulers.io())
             .map { toBannerItems(it) }
-            .map { toBannerState(it) }
+            .map { BannersLoad(toBannerState(it), failed = false) }
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { onBannersError(it) }
+            .onErrorReturn { BannersLoad(onBannersError(it), failed = true) }
     }
 
     private fun toBannerItems(it: List<MainBanner<PromoItem.ImagePromo>>): ContentState.PromoBannersState.PromoBannersList {
@@ -55,7 +70,8 @@
     }
 
     private fun toBannerState(it: ContentState.PromoBannersState.PromoBannersList): ContentState.PromoBannersState {
-        // An empty item list becomes null data, so empty and failed loads both yield null data.
+        // An empty item list becomes null data. Such a load is still successful, so it clears
+        // the banners of an earlier load.
         return if (it.isNotEmpty())
             ContentState.PromoBannersState(
                 data = it,
@@ -70,6 +86,16 @@
             )
     }
 
+    private fun keepOnFailure(previous: BannersLoad, latest: BannersLoad): BannersLoad {
+        // A failure says nothing about the banners, so the previous outcome stays. A successful
+        // load always replaces it, even when it is empty.
+        return if (latest.failed)
+            previous
+        else
+            latest
+    }
+
+    // The returned state reaches the subscriber only when no load has succeeded before.
     private fun onBannersError(error: Throwable): ContentState.PromoBannersState {
         onError.invoke(error)
         return ContentState.PromoBannersState(
